The identity card screen always shows the same three lines, name, ID number and expiry date, whichever side was photographed. A front photo shows no sex, ethnicity, birth date or address and has an empty expiry line. A back photo shows no issuing authority or issue date and has empty name and number lines. Any field the service leaves out appears as the text "null". The screen should show the fields that are printed on the side that was scanned, and show missing values as blank.

Today the success callback builds one fixed string from result.getName(), result.getIdNumber() and result.getExpiryDate(). It does this whether the request was REQUEST_FRONT or REQUEST_BACK. The card side is already decided a few lines earlier, where setIdCardSide gets "front" for request 201 and "back" for 202. The display ignores it. A front scan prints its name and number and then an expiry line that is probably empty. A back scan prints the expiry date under two lines that are probably empty. Because the values are joined by plain string concatenation, a missing field appears as the word "null".

The fix is to let the side drive the display. I compute a single boolean front from requestCode once. I use it both for setIdCardSide and inside the anonymous OnResultListener. That keeps the side sent to the service and the side shown on screen from drifting apart. requestCode is never reassigned, so it could be captured directly. A named final local reads better, though, and makes the two uses obviously the same decision.

For the front I show 姓名, 性别, 民族, 出生, 住址 and 身份证号, in the order they appear on the card. For the back I show 签发机关, 签发日期 and 有效期. The result object already offers getters for all of these: getGender, getEthnic, getBirthday, getAddress, getIssueAuthority and getSignDate, next to the three the code uses now. They probably return the same word type that the current concatenation already turns into text, so calling toString on them matches today's behaviour for present fields.

I put the formatting into two small private methods, formatFront and formatBack. Each calls one helper that appends a label, the full-width colon the code already uses, and the value. The helper puts a newline between fields, so the layout stays one field per line like the current text. I considered one method that switches on the side inside. Two methods keep each side's field list readable, and the helper is where the null handling lives. I did not try to drop missing fields entirely. A blank value under a fixed label tells the user the field was not read, which is more useful than a line that silently vanishes.

The error path is unchanged. onError still writes "识别失败：" plus the message. The early return for cancelled captures and foreign request codes also stays as it is, so resultTv still keeps its last text in those cases. The photo path handling, setImageFile and setDetectDirection are untouched. The only caller just starts the activity with no extras, so nothing outside the class notices anything except the richer text.

Two comments describe the old display and become false. One is the file header that says it shows name, number and expiry date. The other is the Chinese class doc saying the same. Both now say which fields each side shows. The comment on setIdCardSide stays true, because 201 still maps to "front" and 202 to "back".

Take a back scan whose expiry comes back as, say, 2020.01.01-2030.01.01, with no name or number. Today the text is probably "姓名：null", "身份证号：null", "有效期：2020.01.01-2030.01.01" on three lines. With the new lines it becomes "签发机关：" followed by the authority, then "签发日期：" with the sign date, then "有效期：2020.01.01-2030.01.01". If the service omits the sign date, that line reads "签发日期：" with nothing after it instead of "null". A front scan now yields six lines ending in "身份证号：" and the number, and no expiry line.

A test should pin down three things. A front result renders exactly the six front labels in order, and a back result exactly the three back labels. A null field renders as an empty value rather than "null". The side passed in IDCardParams still matches the request code. Because the helpers are private and take only the result, they are easy to exercise with a hand-built result through reflection or a small instrumentation test. That test should check the resulting resultTv text.

@@ -1,8 +1,9 @@
 /*
  * Reads an identity card from a photo. takePhoto opens the OCR camera screen with a new temporary
  * file path and a request code for the card side. onActivityResult then sends that same file to
- * the OCR service and shows the recognized name, number and expiry date in resultTv, or the error
- * message.
+ * the OCR service and shows the fields printed on that side in resultTv: name, sex, ethnicity,
+ * birth date, address and number for the front, issuing authority, issue date and expiry date for
+ * the back, or the error message. A field the service does not return is shown blank.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.baidu_ocr;
 
@@ -24,7 +25,8 @@
 import java.io.File;
 
 /**
- * 身份证识别：拍身份证正面或反面，用百度 OCR 识别后显示姓名、身份证号和有效期
+ * 身份证识别：拍身份证正面或反面，用百度 OCR 识别后显示该面的字段：
+ * 正面为姓名、性别、民族、出生、住址、身份证号，反面为签发机关、签发日期、有效期
  */
 public class IDCardActivity extends AbsLifecycleActivity<CommonModel> {
     /**
@@ -78,19 +80,19 @@
         if (resultCode != RESULT_OK || (requestCode != REQUEST_FRONT && requestCode != REQUEST_BACK)) {
             return;
         }
+        final boolean front = requestCode == REQUEST_FRONT;
         IDCardParams params = new IDCardParams();
         params.setImageFile(new File(photoPath));
         // For example, a result for request 201 is sent as the "front" side and one for 202 as
         // "back".
-        params.setIdCardSide(requestCode == REQUEST_FRONT ? "front" : "back");
+        params.setIdCardSide(front ? "front" : "back");
         // Asks the service to detect the image's orientation, so a rotated photo can still be
         // read.
         params.setDetectDirection(true);
         OCR.getInstance(this).recognizeIDCard(params, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                resultTv.setText("姓名：" + result.getName() + "\n身份证号：" + result.getIdNumber()
-                        + "\n有效期：" + result.getExpiryDate());
+                resultTv.setText(front ? formatFront(result) : formatBack(result));
             }
 
             @Override
@@ -99,4 +101,40 @@
             }
         });
     }
+
+    /**
+     * 正面：姓名、性别、民族、出生、住址、身份证号
+     */
+    private String formatFront(IDCardResult result) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "姓名", result.getName());
+        appendField(sb, "性别", result.getGender());
+        appendField(sb, "民族", result.getEthnic());
+        appendField(sb, "出生", result.getBirthday());
+        appendField(sb, "住址", result.getAddress());
+        appendField(sb, "身份证号", result.getIdNumber());
+        return sb.toString();
+    }
+
+    /**
+     * 反面：签发机关、签发日期、有效期
+     */
+    private String formatBack(IDCardResult result) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "签发机关", result.getIssueAuthority());
+        appendField(sb, "签发日期", result.getSignDate());
+        appendField(sb, "有效期", result.getExpiryDate());
+        return sb.toString();
+    }
+
+    /**
+     * Puts each field on its own line, and shows a field the service did not return with an empty
+     * value instead of "null".
+     */
+    private void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value == null ? "" : value.toString());
+    }
 }
